The course list always shows every record. Each row is already marked as one-to-one (一对一) or as a class course (班课), yet a screen that wants only one kind has to build and maintain its own shortened list, and the position reported by an arrow tap then no longer matches the full list.

Let a screen choose whether all courses, only one-to-one courses or only class courses are shown, and switch while the list is on display. Arrow taps must keep reporting the position in the list the screen supplied. Screens that choose nothing must see no difference.

The adapter has one idea of what it shows: everything. getItemCount returns the size of dataBeanList, or 0 when it is null, and onBindViewHolder takes the record with dataBeanList.get(position). Row number and list index are therefore the same number, and the arrow's click handler leans on that when it passes position straight to listener.onItemClick.

Binding already divides the records into two kinds. A type of "02" selects the row and labels it 一对一; any other value, null included, leaves it unselected and labels it 班课. So the distinction a reader of the list sees is settled here, in this class, but a screen has no way to ask for just one side of it.

A screen could filter outside and hand over a shorter list. That has two costs. It has to repeat the "02" rule, including the less obvious part where null counts as a class course, and it gets back tap positions that index the shortened list, so it needs its own way back to the full one. TeaCourseAndClassInfoActivity constructs the adapter with courseList and registers an OnClickListener, so it probably looks the tapped record up in that same list by position. That lookup is what I must not break.

I therefore put the choice inside the adapter, as an enum with three values: ALL, ONE_TO_ONE and CLASS. Taking the raw type string would look simpler, but it cannot express the class side properly, because class course means anything other than "02" and not one particular code. Integer constants would work, yet they would allow meaningless values that I would then have to interpret. With the enum only null is odd, and I read it as ALL.

The rule itself must live in one place. Today the comparison with "02" is written twice in binding, once for the selected state and once for the label. If the filter carried a third copy, a later change to one of them could let a row labelled 班课 turn up among the one-to-one courses. I move the comparison into isOneToOne and have the selected state, the label and the filter all call it.

The next question is how to get from a row to a record. Keeping a second list of matching records or indices is tempting, but dataBeanList is held by reference and the owner may change it and then notify. A stored index would go stale at exactly that moment unless the adapter also watched its own notifications. Walking the live list each time avoids this: getItemCount counts the matches, and toListPosition finds the nth match. What they say always follows the list as it is now.

The walk is linear for each count and each bind, which I accept. The records are the courses of a centre, so the list is probably short, and each step is a single string comparison. With ALL chosen both methods skip the walk: the count is the plain size and toListPosition returns its argument, so a screen that never touches the option gets the same count, the same records and the same reported positions as before.

Take four records with types "02", "01", null and "02". Under the present lines getItemCount gives 4 and rows 0 to 3 show list entries 0 to 3. With ONE_TO_ONE the count becomes 2, row 0 shows entry 0 and row 1 shows entry 3. With CLASS the count is also 2, and the rows show entries 1 and 2, the null type landing there just as its label already says.

The tap is where this would go wrong quietly. In the ONE_TO_ONE case, tapping the arrow on row 1 with the handler left as it is would report 1, and an owner reading its own list at 1 would open the "01" class course instead of the one-to-one course at 3. Binding therefore works out listPosition once, uses it to fetch the record, and hands the same value to the listener. The record on screen and the index reported come from one lookup and cannot disagree within a bind.

Changing the choice alters the number of rows, which sets it apart from the edit flag and the listener. Those only store state that later binding reads. If the filter did the same, RecyclerView would go on laying out against an item count that is no longer true, which can end in an inconsistency failure. So setCourseFilter calls notifyDataSetChanged itself, and returns early when the choice has not changed, so that picking the same option again does not rebind everything. Finer notifications would animate more nicely, but they need a comparison of old and new rows that a switch between whole kinds hardly justifies.

A few edges follow. A null list still counts as 0 whatever the filter, because that check comes first. A filter that matches nothing also gives 0, so the list is simply empty. If the owner shortens its list without notifying, a bind can ask for a row that no longer exists; today dataBeanList.get(position) throws for an index past the end, and toListPosition likewise throws IndexOutOfBoundsException instead of returning a wrong entry.

One consequence needs stating for owners. While a filter is active, row numbers and list indices differ, so the single-item notify calls, which take row numbers, must not be given list indices. A full notifyDataSetChanged stays correct in every case, since the count and the mapping are both computed afresh. I say this in the comment on the setter, because it is the one place where the option asks something new of the calling code.

Some existing comments stop being accurate and have to move with the code. The listener's description speaks of the position of the row, the edit flag's comment says the tap reports the row position, and the class header says a row is filled from the record at that position. Each should now speak of the supplied list or of the shown record. The header should also explain that the filter, unlike the other two setters, takes effect at once.

Tests should pin the four-record example: counts of 4, 2 and 2 for the three choices, and an arrow tap on row 1 under ONE_TO_ONE reporting 3. They should also check that a fresh adapter behaves as ALL, that null restores ALL, that adding a matching record to the supplied list raises the filtered count without the filter being set again, and that choosing the current option a second time sends no notification. The tap case matters most, because a wrong index there still opens a valid course and nothing visibly fails.

@@ -2,9 +2,11 @@
  * Shows course records as list rows: course kind, name, optional label and subject, three
  * charge-standard lines, counts of classes, teachers and rooms, and an optional arrow.
  * onCreateViewHolder inflates the row and the holder binds its views; onBindViewHolder then fills
- * every view from the record at that position. Binding sets both visibility and text on each pass,
+ * every view from the record shown in that row. Binding sets both visibility and text on each pass,
  * so a recycled row keeps nothing from its previous record. setEditFlg and setOnClickListener only
- * store state that binding reads, so they affect rows bound after the call.
+ * store state that binding reads, so they affect rows bound after the call. setCourseFilter limits
+ * the rows to one kind of course and refreshes the list at once, because it changes the row count;
+ * the list passed in by the caller is never altered by it.
  */
 package com.brarerio.android.vgbox.presentation.tea_center.detail.course_class;
 
@@ -40,10 +42,15 @@
     private Context context;
     private OnClickListener listener;
     /**
-     * When true, rows show the arrow and, if a listener is set, tapping the arrow reports the row
-     * position.
+     * When true, rows show the arrow and, if a listener is set, tapping the arrow reports the
+     * position of the record in dataBeanList.
      */
     private boolean editFlag;
+    /**
+     * Kind of course that gets a row; never null. With anything but ALL, row positions and
+     * positions in dataBeanList differ, and toListPosition translates between them.
+     */
+    private CourseFilter courseFilter = CourseFilter.ALL;
 
     public CourseAdapter(List<NewCourseBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -51,7 +58,21 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        if (dataBeanList == null) {
+            return 0;
+        }
+        if (courseFilter == CourseFilter.ALL) {
+            return dataBeanList.size();
+        }
+
+        // Counted on every call, since the caller may have changed the list in the meantime.
+        int count = 0;
+        for (NewCourseBean.DataBean dataBean : dataBeanList) {
+            if (matchesFilter(dataBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setEditFlg(boolean flg) {
@@ -63,8 +84,36 @@
     }
 
     /**
-     * Receives the position of the row whose arrow was tapped; only arrow taps are reported, not
-     * taps elsewhere on the row.
+     * Chooses which courses are shown and refreshes the list if the choice changed; null means ALL.
+     * While a filter other than ALL is active, a caller that changes its list should use
+     * notifyDataSetChanged, because the single-item notify methods expect row positions and not
+     * positions in the list.
+     */
+    public void setCourseFilter(CourseFilter filter) {
+        CourseFilter newFilter = filter == null ? CourseFilter.ALL : filter;
+        if (newFilter == courseFilter) {
+            return;
+        }
+        courseFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Kinds of course that can be shown, divided in the same way as the label on each row.
+     */
+    public enum CourseFilter {
+        /** Every record. */
+        ALL,
+        /** Only rows labelled 一对一. */
+        ONE_TO_ONE,
+        /** Only rows labelled 班课. */
+        CLASS
+    }
+
+    /**
+     * Receives the position, in the list given to the constructor, of the record whose arrow was
+     * tapped; this holds for every filter. Only arrow taps are reported, not taps elsewhere on the
+     * row.
      */
     public interface OnClickListener {
         void onItemClick(int position);
@@ -72,13 +121,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final NewCourseBean.DataBean dataBean = dataBeanList.get(position);
-
-        // Type "02" marks the row selected and labels it 一对一 (one-to-one); any other value, null
-        // included, gives an unselected row labelled 班课 (class course).
-        holder.itemView.setSelected(TextUtils.equals(dataBean.type, "02"));
-
-        holder.mTvCourseType.setText(TextUtils.equals(dataBean.type, "02") ? "一对一" : "班课");
+        // With a filter active the row position is not the position in the caller's list.
+        final int listPosition = toListPosition(position);
+        final NewCourseBean.DataBean dataBean = dataBeanList.get(listPosition);
+
+        // A one-to-one course gives a selected row labelled 一对一; any other course gives an
+        // unselected row labelled 班课 (class course).
+        boolean oneToOne = isOneToOne(dataBean);
+        holder.itemView.setSelected(oneToOne);
+
+        holder.mTvCourseType.setText(oneToOne ? "一对一" : "班课");
         holder.mTvCourseName.setText(dataBean.cilname);
 
         // Label and subject are hidden when their text is null or empty.
@@ -149,7 +201,7 @@
                 holder.mIvArrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(listPosition);
                     }
                 });
             }
@@ -169,6 +221,47 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_all_course, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Type "02" is a one-to-one course; any other value, null included, is a class course.
+     */
+    private static boolean isOneToOne(NewCourseBean.DataBean dataBean) {
+        return TextUtils.equals(dataBean.type, "02");
+    }
+
+    private boolean matchesFilter(NewCourseBean.DataBean dataBean) {
+        switch (courseFilter) {
+            case ONE_TO_ONE:
+                return isOneToOne(dataBean);
+            case CLASS:
+                return !isOneToOne(dataBean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Translates a row position into a position in dataBeanList by walking to the matching record;
+     * for types "02", "01", "02" and ONE_TO_ONE, row 1 gives 2.
+     */
+    private int toListPosition(int position) {
+        if (courseFilter == CourseFilter.ALL) {
+            return position;
+        }
+
+        int remaining = position;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (matchesFilter(dataBeanList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // Only reached when the list shrank without the adapter being notified.
+        throw new IndexOutOfBoundsException("No course for row " + position
+                + " with filter " + courseFilter);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
